Timestamps from the API end in "Z", which means they are in UTC, but the REST layer reads them in the device's own time zone. Every date is therefore shifted by the device's UTC offset. Dates should be read, and written back, as UTC.

The Gson instance built in createService uses setDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quoted 'Z' is only a literal letter, so the formatter Gson builds from this pattern keeps the JVM's default time zone and the device's default locale. The comment above the builder already admits this. The server's "Z" suffix marks UTC, so every parsed Date is wrong by the device's offset. Serialisation has the mirror problem: a Date is written as local wall-clock time but still carries the "Z" suffix. Take "2015-06-01T12:00:00.000Z" on a device set to Europe/Paris, which is UTC+2 in June. Today it becomes the instant 10:00 UTC. It should be 12:00 UTC, shown as 14:00 in Paris.

Gson offers no way to give the pattern passed to setDateFormat a time zone. So I register a small TypeAdapter for Date.class that wraps a SimpleDateFormat with the same pattern and its zone set to UTC, and I drop the setDateFormat call. An explicit adapter for Date takes precedence anyway, and keeping both would only confuse readers. Parsing the zone with an 'X' pattern letter would be more general, but that letter is not available on older Android levels, and the server always sends "Z". A fixed UTC zone fits the format exactly. I also pin the formatter's locale to Locale.US, so digits are never localised on devices with non-Latin default locales.

SimpleDateFormat is not thread-safe. A service built from one adapter can deserialise responses on several threads, so read and write are synchronized. JSON nulls must still map to null in both directions. An unparseable string raises JsonSyntaxException, which Retrofit surfaces as a conversion error. The comment describing the local-zone behaviour is no longer true, so it goes.

A test should deserialise "2015-06-01T12:00:00.000Z" with a non-UTC default zone and expect getTime() to equal 1433160000000. It should also check that serialising that Date gives back the same string, and that a JSON null round-trips as null.

@@ -8,7 +8,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fr.synonia.nrj.json.AppInfosTypeAdapter;
 import fr.synonia.nrj.json.AppTypeAdapter;
@@ -54,9 +67,10 @@
 
         builder = new RestAdapter.Builder().setEndpoint(serviceEndpoint).setLogLevel(RestAdapter.LogLevel.NONE);
 
-        // The quoted 'Z' is matched as a literal letter, not parsed as a zone, so such timestamps
-        // are read in the device's default time zone.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Timestamps carry a literal 'Z' suffix and are always UTC, so dates are read and written
+        // in UTC rather than in the device's default time zone.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new UtcDateTypeAdapter())
                 .registerTypeAdapter(Frequency.class, new FrequencyTypeAdapter())
                 .registerTypeAdapter(Frequencies.class, new FrequenciesTypeAdapter())
                 .registerTypeAdapter(App.class, new AppTypeAdapter())
@@ -74,4 +88,36 @@
         return builder.build().create(serviceClass);
     }
 
+    private static final class UtcDateTypeAdapter extends TypeAdapter<Date> {
+
+        private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        UtcDateTypeAdapter() {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(format.format(value));
+            }
+        }
+
+        @Override
+        public synchronized Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
+
 }
